The active-job check can misreport what the server said. If the code handling a detected job throws, callers get a second, contradictory "no active job" report after the first. A reply whose confirmation number is JSON null or blank probably counts as an active job. When no job is found, Global.activeConfNum keeps the number from an earlier check, so other screens can act on a finished ride. Each reply should produce exactly one outcome. Only a real, non-blank confirmation number should count as a job, and a no-job result should clear the remembered number.

Right now `onSuccess` does everything in one block. It logs the payload and treats a null payload, or any serialized text containing "No Active", as no job. Otherwise it reads `confirmationNumber` with `optString`, stores a non-empty value in `Global.activeConfNum` and calls `onDetectedActiveJob`. All of that after the text check sits inside a `try` whose `catch (Exception e)` calls `onUndetectedActiveJob`.

Nothing in that `try` other than the callback can realistically throw. `optString` and `length` do not. So the catch really guards the caller's own code. If `onDetectedActiveJob` throws partway through, the caller first hears "job detected" and then "no job", which is worse than either answer alone. This is the most serious weakness.

The second weakness is in the value check. `optString` turns a stored JSON null into text, and on Android's org.json that text is probably the four characters "null". That passes `length() > 0` and becomes a confirmation number. A value of only spaces passes too. The third weakness is state: the undetected branches never touch `Global.activeConfNum`, so a number stored by an earlier successful detection outlives the job.

I want to split the work into classification and dispatch. A new static helper, `extractConfirmationNumber`, takes the reply and returns either a trimmed, non-blank confirmation number or null. It never calls the callback. `onSuccess` then makes one decision on that result and calls exactly one callback. With the classification being pure, no `try` is needed at all, so an exception from the caller's code is no longer turned into a false "no job". It will propagate out of `onSuccess` instead. How `TransportationJsonResponseHandler` deals with that still has to be checked, but a bug in a callback should surface rather than be disguised as a server answer.

The other fix the structure suggests is to keep the `try` and only move the callback calls out of it. That leaves the null and blank cases alone and keeps the logic tangled in an anonymous class, where a test has to build a whole response handler to exercise it. A package-private static helper can be tested directly. I also move `CONFIRMATION_NUMBER` to class level, next to a constant for the "No Active" marker, because the helper now needs it.

I keep the existing precedence on purpose. The text check still runs over the whole serialized object first, so a reply mentioning "No Active" counts as no job even if it carries a number. Changing that would guess at server semantics I have no basis for, so the helper's comment restates it. For the key, `isNull` covers both a missing key and JSON null, and only after that do I read, trim and test the length. A non-string value such as a number is still converted to text by `optString`, as today. On the no-job path `Global.activeConfNum` is set to null before `onUndetectedActiveJob` runs. On the detected path it is still set before `onDetectedActiveJob`, so callbacks read the fresh value either way. The file header and the inline comments that describe the old catch and the `optString` behaviour have to be rewritten so they stay true.

Some examples. A reply `{"confirmationNumber":"AB123"}` gives `onDetectedActiveJob("AB123")` now and after the change. A reply `{"confirmationNumber":null}` today probably gives `onDetectedActiveJob("null")` and stores "null". After the change it gives `onUndetectedActiveJob` and `Global.activeConfNum` is null. Say an earlier check stored "AB123" and the next reply is `{}`. Today the caller hears no job while `Global.activeConfNum` still reads "AB123". After the change it reads null. A value of "  AB123 " is now reported as "AB123".

Tests should call `extractConfirmationNumber` with null, with a "No Active" reply that also holds a number, with a missing key, with JSON null, with blanks, and with a padded value, and check the results. Through `onSuccess` they should also pin three things: a throwing `onDetectedActiveJob` no longer triggers `onUndetectedActiveJob`; the global is cleared on the no-job path; and it is set before the detected callback runs. `onFailure` and the `Callback` interface stay as they are, so every caller keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Asks the transport service for the user's active job and reports the outcome through Callback. A
- * non-empty confirmation number in a successful reply is stored in Global.activeConfNum and passed
- * on, any other successful reply means no active job, and transport failures pass straight to
- * onFailure.
+ * successful reply is classified before any callback runs, so exactly one callback is made. A
+ * non-blank confirmation number is stored in Global.activeConfNum and passed on. Any other
+ * successful reply means no active job and clears Global.activeConfNum. Transport failures pass
+ * straight to onFailure.
  */
 package com.mivetix.iride.services.detectors;
 
@@ -18,38 +19,28 @@
 
 public class ActiveJobDetector {
     private static final String TAG = "Active Job Detector";
+    private static final String CONFIRMATION_NUMBER = "confirmationNumber";
+    private static final String NO_ACTIVE_MARKER = "No Active";
 
     public static RequestAction getActiveJob(Context context, final Callback callback) {
         return TransportationJsonClientUsage.getActiveJob(context, new TransportationJsonResponseHandler.TransportationCallback() {
-            private static final String CONFIRMATION_NUMBER = "confirmationNumber";
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A null payload is logged as "null" and reaches the branch below.
+                // A null payload is logged as "null" and counts as no active job.
                 Console.wtf(TAG, "data=" + data);
-                // The text check runs over the whole serialized object, so any reply whose text
-                // contains "No Active" counts as no job, even if it also carries a confirmation
-                // number.
-                if (data == null ||data.toString().contains("No Active"))
+                // The reply is classified first, so exactly one callback runs and an exception
+                // thrown by that callback is not mistaken for a reply without an active job.
+                String confNum = extractConfirmationNumber(data);
+                if (confNum == null) {
+                    // Forget any job remembered from an earlier check.
+                    Global.activeConfNum = null;
                     callback.onUndetectedActiveJob();
-                else {
-                    try {
-                        // optString yields an empty string when the key is missing, so such a
-                        // reply takes the else branch below.
-                        String confNum = data.optString(CONFIRMATION_NUMBER);
-                        if (confNum != null && confNum.length() > 0) {
-                            Console.d(TAG, "Detected active job: " + confNum);
-                            // Stored before the callback runs, so the callback can already read
-                            // it.
-                            Global.activeConfNum = confNum;
-                            callback.onDetectedActiveJob(confNum);
-                        } else
-                            callback.onUndetectedActiveJob();
-                    } catch (Exception e) {
-                        // Any exception here, including one thrown inside onDetectedActiveJob, is
-                        // reported as no active job.
-                        callback.onUndetectedActiveJob();
-                    }
+                } else {
+                    Console.d(TAG, "Detected active job: " + confNum);
+                    // Stored before the callback runs, so the callback can already read it.
+                    Global.activeConfNum = confNum;
+                    callback.onDetectedActiveJob(confNum);
                 }
             }
 
@@ -58,6 +49,21 @@
                 callback.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed confirmation number carried by a successful reply, or null when the reply
+     * reports no active job. The text check runs over the whole serialized object, so any reply
+     * whose text contains "No Active" counts as no job, even if it also carries a confirmation
+     * number. A missing, JSON null or blank confirmation number also counts as no job.
+     */
+    static String extractConfirmationNumber(JSONObject data) {
+        if (data == null || data.toString().contains(NO_ACTIVE_MARKER))
+            return null;
+        if (data.isNull(CONFIRMATION_NUMBER))
+            return null;
+        String confNum = data.optString(CONFIRMATION_NUMBER).trim();
+        return confNum.length() > 0 ? confNum : null;
     }
 
     public interface Callback {
